A caller that runs a command through shellProcess, with cancellation and a time limit, gets back only an exit code. Everything the command prints goes to the log as ISO-8859-1 text and the program cannot use it. The alternative, exec with logging off, leaves the caller to do the reading, polling and killing itself. We want a cancellable, time-limited run that returns the exit code together with the complete output lines, decoded in a charset the caller picks and not written to the log. Truncated output must never pass as a result. Existing calls behave as before.

Today shellProcess starts the command with exec(commands), polls while the process is alive, and returns process.exitValue(). The output goes to a ProcessLogger, which reads each line and passes it to LOGGER.info behind logPrefix. Nothing keeps the lines, so a caller that needs what the command printed has no way to get it from this method.

The other route is exec with logging off, where the comment says plainly that the caller owns the output and must read it itself. That caller then has to start a reader, poll for cancellation, watch the timer and kill the process, which is precisely what shellProcess already does. SystemInfoProviderService runs a PowerShell command through shellProcess with a cancellation token and a TimeoutTimer and takes only an error code back; it probably has to fetch the actual information some other way.

Take a command that prints "a", an empty line and "b", then exits with 3. Under the present lines shellProcess returns 3, and the text exists only as three log entries. With the new method, shellProcessOutput, the caller gets an object whose getExitCode is 3 and whose getLines holds "a", "" and "b". The empty line survives because readLine returns an empty string for it and null only at end of stream.

The charset matters as well. ProcessLogger decodes as ISO-8859-1, which is sensible for a log because no byte can fail. For data it is wrong: the UTF-8 bytes C3 A9 come out as two characters rather than one é. Since the right encoding depends on the command, I make the charset a required argument of the new method and leave the logger on ISO-8859-1.

I could let shellProcess itself return the lines, but its Integer result is used by existing callers, so a separate public method is the compatible choice. I also consider passing a line callback. That gives streaming, but it runs caller code on the reader thread and leaves open what happens when that code throws. Returning a finished result is easier to use correctly, and nothing here calls for streaming.

The polling loop is the part I do not want twice. I move it into awaitCompletion, which takes a BooleanSupplier saying whether there is still something to wait for. shellProcess passes process::isAlive, so its checks, the 100 ms sleep, the priority of timeout over cancellation and the exceptions all stay as they are. The new method passes a wider condition: the process or the collector thread is alive.

That wider condition is the heart of the feature. A process can exit while its last bytes still sit in the pipe, so returning as soon as isAlive turns false could drop the tail of the output. Reading only after exit is worse, because a child that fills the pipe blocks and never exits. So a daemon thread drains the output from the start, and the result is built only once that thread has ended too.

There is an awkward case: the command exits but a descendant has inherited its output and keeps it open. The collector then sees no end of stream. I keep waiting in that state, because the output really is unfinished, but inside the same loop, so cancellation and the timer still end the wait. With TimeoutTimer.DISABLED only cancellation does, and the Javadoc says so. When the kill branch runs there, the inner loop is skipped because the process is already gone. I deliberately do not make shellProcess wait like this; UpdateInstallService runs an installer file through it, and that may well leave something running behind.

A read failure needs different treatment in the two uses. The logger has nobody waiting on it, so reporting an issue and logging an error is all it can do, and that stays. The collector does have someone waiting, and a shortened list would look like a normal answer. It therefore only records the IOException, and the waiting method reports the same shell.failed.to.read.output issue and throws ShellProcessInvocationException with that cause.

Recording instead of reporting also helps on cancellation. Killing the process may make the pending read fail, and the caller should then see the cancellation or timeout error alone, not an extra issue about reading. Because awaitCompletion throws before the collector is inspected, that follows without a special case.

I do not rely on the recorded exception alone. The thread can also die from something that is not an IOException, for instance running out of memory on enormous output, since all lines are held in memory. So the reader sets endReached only after readLine has returned null, and the result is built only if that flag is set. If it is not, the exception is thrown even when its cause is null. A null charset is rejected before the process starts for a related reason: otherwise it would surface on the collector thread.

Structurally, the read loop becomes an abstract ProcessReader with two hooks, one for a line and one for a failure. ProcessLogger and a new OutputCollector fill them in. The plain list and flag need no lock: the waiting thread touches them only after collectorThread.isAlive() has returned false, and Java guarantees that a thread's writes are visible to whoever detects its end that way.

close needs no change. It looks only at loggingThreadReference, and the collector is never stored there, because its own method does the waiting. I say so at the field, so nobody later takes it for an omission. The comment in exec about logging off and the file's opening comment also deserve a mention of the new path.

Tests should pin down the three-line example with exit code 3, the é decoding under UTF-8, and output larger than a pipe buffer, which proves the draining runs alongside the process. A long-running command should give CancelledException when the token fires and TimeExpiredException when the timer expires. An input stream that throws midway should give ShellProcessInvocationException and exactly one issue, never a partial list. For shellProcess, a test should confirm that it still returns once the process has exited, even while the output is held open.

@@ -2,9 +2,11 @@
  * Starts external commands through ProcessBuilder with stderr merged into stdout and stdin closed,
  * and can stream each output line to the log on a daemon thread. shellProcess builds on exec by
  * polling the process every 100 ms and killing it when the cancellation token fires or the timer
- * expires, reporting an Issue before throwing. close gives the latest logging thread up to one
- * second to finish. Every command line written to the log or an error message goes through
- * maskFields, so arguments starting with a configured mask prefix have the rest hidden.
+ * expires, reporting an Issue before throwing. shellProcessOutput polls the same way, but returns
+ * the output lines with the exit code instead of logging them. close gives the latest logging
+ * thread up to one second to finish. Every command line written to the log or an error message
+ * goes through maskFields, so arguments starting with a configured mask prefix have the rest
+ * hidden.
  */
 package com.jalvelio.common.shell;
 
@@ -23,9 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -52,7 +59,8 @@
   private final Set<String> maskProperties;
   /**
    * Only the logging thread of the most recent exec with logging on is kept; each such call
-   * overwrites it, so close waits on that one alone.
+   * overwrites it, so close waits on that one alone. A collector thread is never stored here,
+   * because shellProcessOutput waits for it itself.
    */
   private final AtomicReference<Thread> loggingThreadReference = new AtomicReference<>();
   private final ThreadControl threadControl;
@@ -130,7 +138,8 @@
       LOGGER.debug("Failed to close child process stdin", ex);
     }
 
-    // With logging off, the caller owns the process output and must read it itself.
+    // With logging off, the caller owns the process output and must read it itself, as
+    // shellProcessOutput does through an OutputCollector.
     if (logOutput) {
       logOutput(process);
     }
@@ -207,12 +216,59 @@
     Preconditions.checkArgument(commands.length > 0, "Expected commands length greater than zero");
     // This overload always logs the command's output.
     Process process = exec(commands);
-    while (process.isAlive()) {
+    awaitCompletion(process::isAlive, process, cancellationToken, cancellationSupplier,
+        timeoutTimer);
+    // Reached only once the process has exited, so exitValue does not throw.
+    return process.exitValue();
+  }
+
+  /**
+   * Executes the given command and returns its complete output together with the exit code. The
+   * output is held in memory and not logged. If the command leaves a descendant behind that keeps
+   * the output open, this waits for it too, until the token fires or the timer expires.
+   *
+   * @param charset The charset in which the command writes its output
+   * @return The exit code and all output lines
+   * @throws ShellProcessInvocationException If the process fails to start or its output cannot be
+   *                                         read to the end
+   */
+  public ShellOutput shellProcessOutput(String[] commands, Charset charset,
+      CancellationToken cancellationToken, Supplier<Issue> cancellationSupplier,
+      TimeoutTimer timeoutTimer)
+      throws ShellProcessInvocationException, InterruptedException, TimeExpiredException {
+    Preconditions.checkArgument(commands.length > 0, "Expected commands length greater than zero");
+    // Checked before the start, since otherwise it would only fail on the collector thread.
+    Preconditions.checkNotNull(charset, "Expected a charset for the command output");
+    Process process = exec(false, commands);
+    OutputCollector collector = new OutputCollector(process, charset);
+    Thread collectorThread =
+        ThreadControl.INSTANCE.newDaemonThread(collector, "process-output-collector");
+    collectorThread.start();
+    // The process may exit before its last output is read, so the collector has to end as well.
+    awaitCompletion(() -> process.isAlive() || collectorThread.isAlive(), process,
+        cancellationToken, cancellationSupplier, timeoutTimer);
+    if (!collector.isEndReached()) {
+      // Truncated output must not look like a result.
+      throw new ShellProcessInvocationException(reportReadFailure(collector.failure),
+          collector.failure);
+    }
+    return new ShellOutput(process.exitValue(), collector.lines);
+  }
+
+  /**
+   * Polls every 100 ms until running turns false, killing the process and throwing when the token
+   * fires or the timer expires.
+   */
+  private void awaitCompletion(BooleanSupplier running, Process process,
+      CancellationToken cancellationToken, Supplier<Issue> cancellationSupplier,
+      TimeoutTimer timeoutTimer) throws InterruptedException, TimeExpiredException {
+    while (running.getAsBoolean()) {
       // Sampled once per pass so the same value picks the error branch below.
       boolean timeoutExpired = timeoutTimer.expired();
       if (cancellationToken.isCancelled() || timeoutExpired) {
         // A polite destroy is tried first; from then on destroyForcibly is repeated every 100 ms
-        // until the process is gone.
+        // until the process is gone. If only its output is still open, the process has exited
+        // already and the inner loop is skipped.
         process.destroy();
         while (process.isAlive()) {
           threadControl.sleep(100);
@@ -231,39 +287,129 @@
       }
       threadControl.sleep(100);
     }
-    // Reached only once the process has exited, so exitValue does not throw.
-    return process.exitValue();
-  }
-
-  /**
-   * Reads the merged output line by line until end of stream, logging each line behind logPrefix;
-   * ISO-8859-1 maps every byte to one character, so no input fails to decode.
-   */
-  private class ProcessLogger implements Runnable {
+  }
+
+  private String reportReadFailure(IOException cause) {
+    Issue error = Issue.error("shell.failed.to.read.output");
+    issueHandler.handle(error);
+    String message = error.format(strRes);
+    LOGGER.error(message, cause);
+    return message;
+  }
+
+  /**
+   * Reads the merged output line by line until end of stream; the subclass decides what happens
+   * to each line and to a read failure.
+   */
+  private abstract static class ProcessReader implements Runnable {
 
     private final Process process;
-
-    ProcessLogger(Process process) {
+    private final String threadName;
+    private final Charset charset;
+    /**
+     * Not synchronized: other threads may look at it only after the reading thread has ended.
+     */
+    private boolean endReached;
+
+    ProcessReader(Process process, String threadName, Charset charset) {
       this.process = process;
+      this.threadName = threadName;
+      this.charset = charset;
     }
 
     @Override
     public void run() {
-      try (NamedThreadScope ignored = new NamedThreadScope("Process-Logging-Thread");
+      try (NamedThreadScope ignored = new NamedThreadScope(threadName);
           BufferedReader reader =
-              new BufferedReader(new InputStreamReader(process.getInputStream(),
-                  StandardCharsets.ISO_8859_1))) {
+              new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
         String line;
         while ((line = reader.readLine()) != null) {
-          LOGGER.info(logPrefix + " " + line);
+          handleLine(line);
         }
+        endReached = true;
       } catch (IOException e) {
-        // A read failure ends logging and is reported as an issue rather than thrown, since
-        // nothing waits on this thread.
-        Issue error = Issue.error("shell.failed.to.read.output");
-        issueHandler.handle(error);
-        LOGGER.error(error.format(strRes), e);
+        handleFailure(e);
       }
     }
+
+    abstract void handleLine(String line);
+
+    abstract void handleFailure(IOException cause);
+
+    boolean isEndReached() {
+      return endReached;
+    }
+  }
+
+  /**
+   * Logs each line behind logPrefix; ISO-8859-1 maps every byte to one character, so no input
+   * fails to decode.
+   */
+  private class ProcessLogger extends ProcessReader {
+
+    ProcessLogger(Process process) {
+      super(process, "Process-Logging-Thread", StandardCharsets.ISO_8859_1);
+    }
+
+    @Override
+    void handleLine(String line) {
+      LOGGER.info(logPrefix + " " + line);
+    }
+
+    @Override
+    void handleFailure(IOException cause) {
+      // A read failure ends logging and is reported as an issue rather than thrown, since
+      // nothing waits on this thread.
+      reportReadFailure(cause);
+    }
+  }
+
+  /**
+   * Keeps all lines for shellProcessOutput, which reads the fields once the thread has ended. A
+   * failure is only recorded, because a killed process may cause one too.
+   */
+  private static class OutputCollector extends ProcessReader {
+
+    private final List<String> lines = new ArrayList<>();
+    private IOException failure;
+
+    OutputCollector(Process process, Charset charset) {
+      super(process, "Process-Output-Thread", charset);
+    }
+
+    @Override
+    void handleLine(String line) {
+      lines.add(line);
+    }
+
+    @Override
+    void handleFailure(IOException cause) {
+      failure = cause;
+    }
+  }
+
+  /**
+   * Exit code and output of a finished command, stderr lines included.
+   */
+  public static final class ShellOutput {
+
+    private final int exitCode;
+    private final List<String> lines;
+
+    private ShellOutput(int exitCode, List<String> lines) {
+      this.exitCode = exitCode;
+      this.lines = Collections.unmodifiableList(lines);
+    }
+
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    /**
+     * Returns the lines in output order without their line ends, as an unmodifiable list.
+     */
+    public List<String> getLines() {
+      return lines;
+    }
   }
 }
